The view that presents freshly obtained gacha cards has room for three. When it is bound with more than three, every card is marked as obtained, but only the first three ever appear, and the player has no way to see the rest. The screen hosting the view should be able to move forward and back through all bound cards in groups of three, and ask whether there are cards in either direction so it can offer the right controls. Asking to move past either end should do nothing. Binding should still open on the first three cards, exactly as today.

The bind method does two things of different reach. Its first loop sets every card it receives to OBTAINED. Its second loop runs over cardViews, which holds three views, and loads card i into view i. So the status change covers the whole list while the drawing covers at most three cards. The comment in the loop says so plainly: cards beyond three are ignored.

Take five cards, A to E. Under the present lines all five become OBTAINED, the views show A, B and C, and nothing remains that could lead to D and E. The list is only a parameter of bind, so once the method returns the view has forgotten it. A host could work around this by calling bind again with a sublist, but then it has to know how many views the layout holds, which is this class's business.

What the view needs is a memory of the bound cards and of where the shown group starts. I keep both in fields, boundCards and firstShownCard, and move the drawing loop into a private showCards method that reads from them. The view at index i then shows the card at firstShownCard + i. bind marks the cards as before, stores them, sets the start to zero and calls showCards, so its first picture is the same as now.

On top of that I add two movements, showNextCards and showPreviousCards, and two questions, hasMoreCards and hasPreviousCards. The step is cardViews.size() and not a literal three, so the group size follows the views that exist. With the five cards, hasMoreCards after bind compares 0 + 3 with 5 and is true. showNextCards moves the start to 3, the views show D and E, and the third goes GONE. Now 3 + 3 is not less than 5, so hasMoreCards is false, and hasPreviousCards is true because the start is above zero.

I considered making the view advance by itself when tapped, or adding more card views. A tap handler would change how the view behaves for a screen that never asked for it, and it would need some hint on screen that there is more to see. More views would mean touching the layout and would only raise the limit. The existing host keeps a cardsView and calls cardsView.bind(cards), and that call goes on working unchanged. Placing controls that use the new methods is a separate step in the host, and until then a player with five cards still sees three.

The ends need care. At the last group showNextCards returns without touching anything, and showPreviousCards does the same at the first. Since the start begins at zero and only ever moves by whole groups, stepping back lands on zero and never below it. An exact multiple works too: with six cards the second group starts at 3, and 3 + 3 is not less than 6, so no empty third group can appear. With an empty list all three views are GONE and both questions answer false.

I store a copy of the list and not the caller's own. Until now bind was finished with the list when it returned, so a caller could clear or refill it afterwards without consequence. Holding the reference would make a later step depend on what the caller did in between, and could leave the start pointing past the end. The copy holds the same card objects, so the status set in bind still lands on the caller's cards.

The accessibility label has to move with the picture, so setContentDescription uses the same card as load, taken once per pass into a local. Visibility is set on every pass as well, which matters when going back: the third view is GONE while D and E are shown and must become VISIBLE again for C. Three comments stop being true and need new wording: the class description, the note that view i always shows card i, and the remark about ignored cards.

A test should bind five cards and check the loaded cards, labels and visibility after bind, after one step forward and after one step back. It should also try a step past each end, the six-card case, and a second bind made while the later group is showing, which must return to the first card. Clearing the caller's list between bind and the step forward would pin down the copy. The position lives only in this view instance, so a host that recreates the view starts from the first group again, which seems acceptable for a short reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three obtained cards in a layout that holds three card image views. bind marks every
  * card it receives as OBTAINED, then loads the first three into the views at medium size and
- * labels each for accessibility with the card's name. Views inflated in initViews are reused on
- * every bind.
+ * labels each for accessibility with the card's name. When it receives more than three, the host
+ * can step through the rest in groups of three with showNextCards and showPreviousCards. Views
+ * inflated in initViews are reused on every bind and every step.
  */
 package com.drabenex.preguntados.ui.gacha.machines.view;
 
@@ -25,10 +26,19 @@
 
     /**
      * Filled once, in layout order (one, two, three), and never changed afterwards, so view index
-     * i always shows card i.
+     * i always shows the card i places after firstShownCard.
      */
     protected List<GachaCardImageView> cardViews = new ArrayList<>();
     private GachaResourceProvider gachaResourceProvider;
+    /**
+     * Copy of the list last given to bind, so that stepping does not depend on what the caller
+     * does with its own list afterwards.
+     */
+    private List<GachaCardDTO> boundCards = new ArrayList<>();
+    /**
+     * Index in boundCards of the card in the first view. Always a multiple of the view count.
+     */
+    private int firstShownCard = 0;
 
     public GachaMachineInfoCardsView(Context context) {
         super(context);
@@ -51,15 +61,23 @@
         for (GachaCardDTO card : cards) {
             card.setStatus(GachaCardStatus.OBTAINED);
         }
+        boundCards = new ArrayList<>(cards);
+        firstShownCard = 0;
+        showCards();
+    }
+
+    private void showCards() {
         for (int i = 0; i < cardViews.size(); i++) {
-            // Cards beyond three are ignored. Unused views become GONE, and a later bind makes
-            // them visible again.
-            if (i < cards.size()) {
+            // The last group can be shorter than three. Unused views become GONE, and a later
+            // bind or step makes them visible again.
+            int cardIndex = firstShownCard + i;
+            if (cardIndex < boundCards.size()) {
+                GachaCardDTO card = boundCards.get(cardIndex);
                 cardViews.get(i).setVisibility(VISIBLE);
-                cardViews.get(i).load(cards.get(i), CardSize.MEDIUM);
+                cardViews.get(i).load(card, CardSize.MEDIUM);
                 // The accessibility label is the card name looked up through the resource
                 // provider.
-                cardViews.get(i).setContentDescription(describeCard(cards.get(i)));
+                cardViews.get(i).setContentDescription(describeCard(card));
             } else {
                 cardViews.get(i).setVisibility(GONE);
             }
@@ -71,6 +89,34 @@
         initViews(context);
     }
 
+    public boolean hasMoreCards() {
+        return firstShownCard + cardViews.size() < boundCards.size();
+    }
+
+    public boolean hasPreviousCards() {
+        return firstShownCard > 0;
+    }
+
+    /**
+     * Shows the next group of bound cards. Does nothing when the last group is already shown.
+     */
+    public void showNextCards() {
+        if (hasMoreCards()) {
+            firstShownCard += cardViews.size();
+            showCards();
+        }
+    }
+
+    /**
+     * Shows the previous group of bound cards. Does nothing when the first group is shown.
+     */
+    public void showPreviousCards() {
+        if (hasPreviousCards()) {
+            firstShownCard -= cardViews.size();
+            showCards();
+        }
+    }
+
     private String describeCard(GachaCardDTO card) {
         return gachaResourceProvider.getCardName(card);
     }
